ServiceFeeDefinition records parsed with unknown fields kept always write those fields back out. The codec has no way to encode only the known fields. A caller who wants a canonical encoding of a record (for comparing, hashing or storing definitions) must first rebuild it without its unknown fields. Otherwise two definitions that agree on name, base fee, extras and free give different bytes.

Both the stream writer and the byte-array writer should be able to leave out the message's own top-level unknown fields on request. The existing write calls must keep producing exactly what they produce today.

Today both writers follow the same path. They emit name, base_fee, extras and free in field-number order, and then every entry of data.getUnknownFields(). Each entry is written as a rebuilt tag, (uf.field() << 3) | uf.wireType().ordinal(), followed by its stored bytes. There is no condition on the second part except that the list is non-empty. So a record parsed with parseUnknownFields set to true re-emits whatever unrecognised fields came in with it. That is the right default for passing data through unchanged. It is the wrong result when a caller wants only the known content of the definition.

Take a message whose only unknown field is number 5 with varint wire type. After parsing with parseUnknownFields true, the record holds one UnknownField. Writing it today produces the known fields followed by the tag 0x28 (5 << 3 | 0 = 40) and the stored varint bytes. A second definition with identical known fields but no unknown field writes the same prefix without that tail. So the two encodings differ, although every field this codec understands is equal. With the new option set to false, both records write only the known prefix, and the outputs are byte-for-byte identical.

The workaround available now is to build a fresh record, passing null for the unknown-field list the way parse does when none were seen. That works, but every caller has to know the constructor's argument order and allocate a copy just to throw it away. I would rather the codec, which already owns the decision of what goes on the wire, take a boolean saying whether the unknown tail is wanted.

I also considered making this a setting on the codec instance. PROTOBUF is a single shared static instance, so a per-instance flag would mean a second codec object that callers must find. A mutable static flag would behave like $initialSizeOfUnknownFieldsArray, shared across all calls, and that is exactly wrong for a per-call choice. A parameter on the write call keeps the choice local.

So I give each writer an overload with a trailing includeUnknownFields parameter. The stream version is write(data, out, boolean), and the array version is write(data, output, startOffset, boolean). The existing overrides become one-line delegations that pass true. The known-field code stays in one place and cannot drift between the two paths. In the stream writer, the existing check becomes includeUnknownFields && !data.getUnknownFields().isEmpty(). In the array writer, the for loop over the unknown fields is wrapped in if (includeUnknownFields). The overloads do not clash with the interface methods: a boolean third argument cannot be confused with byte[] or with the int start offset.

Since PROTOBUF is declared as Codec<ServiceFeeDefinition>, the new overloads are reachable only through the concrete codec type, not through that constant. Every existing call through the interface still lands on the true path and gets the same bytes as before. For the array writer it also gets the same returned count, which is still offset minus startOffset.

Sizing needs a look. The comment before the array writer says the array needs at least protobufSize bytes free from startOffset. protobufSize includes the unknown fields, so when they are left out the writer uses fewer bytes than that. protobufSize therefore remains a safe upper bound for allocation, but it is no longer the exact length. The comment has to say so, and the stream writer's comment that protobufSize counts the same two parts needs a matching remark. Callers that need the exact length should use the int returned by the array writer rather than measureRecord, which keeps returning the cached full size. I am deliberately not adding a separate size method. It would have to recompute varint tag sizes and stored lengths with helpers this file does not use yet, and the returned byte count already gives the exact figure.

One edge case limits the scope. Extras are written through ExtraFeeReference.PROTOBUF by writeMessageList, which probably calls that codec's ordinary write. So any unknown fields kept inside nested extras entries are still emitted. The option covers only this message's own top-level unknown fields. The new Javadoc and the task both say top-level so nobody expects a deep strip, which would need the same option on the nested codec. Also, when the record has no unknown fields at all, both settings produce identical output. The stream writer already skips an empty list, and the array loop does nothing over one.

The header comment at the top of the class says both writers emit the known fields followed by any kept unknown fields. I extend it to say that a caller can leave those out, so it stays accurate.

Tests should do the following:
- Parse bytes that include the unknown field 5 with parseUnknownFields true.
- Write with true and check that the output matches the input exactly.
- Write with false and check that the output equals the encoding of the same known fields with no unknown field.
- Check that the stream and array variants agree for both settings.
- Check that the array variant's return value with false is smaller than protobufSize by the tag byte plus the stored length.
- Check that a second unknown field with the same number is also dropped.
- Include a case with an unknown field inside an extras entry, showing that the nested one is still written.

@@ -4,8 +4,8 @@
  * length-delimited extras entry it calls ExtraFeeReference.PROTOBUF inside a temporarily narrowed
  * limit, and it keeps or skips fields it does not recognise before building the record. Both write
  * methods emit the same field order, to a stream or to a byte array, followed by any kept unknown
- * fields. A static counter shared by all calls sets the starting capacity of the unknown-field
- * list.
+ * fields, which a caller may ask to leave out for a known-fields-only encoding. A static counter
+ * shared by all calls sets the starting capacity of the unknown-field list.
  */
 package org.selvenix.hapi.support.fees.codec;
 
@@ -219,15 +219,28 @@
     public void write(
             @NonNull final ServiceFeeDefinition data,
             @NonNull final WritableSequentialData out) throws IOException {
+        write(data, out, true);
+    }
+
+    /**
+     * Writes data in the same field order as write(data, out). When includeUnknownFields is false,
+     * the top-level unknown fields that parse kept are left out, so two records that differ only in
+     * those fields give the same bytes. Unknown fields inside extras entries are still written.
+     */
+    public void write(
+            @NonNull final ServiceFeeDefinition data,
+            @NonNull final WritableSequentialData out,
+            final boolean includeUnknownFields) throws IOException {
 
         // Fields are written in field-number order, matching the tags that parse expects.
         ProtoWriterTools.writeEnum(out, ServiceFeeDefinitionSchema.NAME, data.name());
         ProtoWriterTools.writeLong(out, ServiceFeeDefinitionSchema.BASE_FEE, data.baseFee(), true);
         ProtoWriterTools.writeMessageList(out, ServiceFeeDefinitionSchema.EXTRAS, data.extras(), ExtraFeeReference.PROTOBUF);
         ProtoWriterTools.writeBoolean(out, ServiceFeeDefinitionSchema.FREE, data.free(), true);
-        // Each unknown field is written as its rebuilt tag, using the wire type's ordinal as the
-        // wire number, followed by its stored bytes; protobufSize counts the same two parts.
-        if (!data.getUnknownFields().isEmpty()) {
+        // Unless the caller leaves them out, each unknown field is written as its rebuilt tag,
+        // using the wire type's ordinal as the wire number, followed by its stored bytes;
+        // protobufSize counts the same two parts, so it overstates the length when they are left out.
+        if (includeUnknownFields && !data.getUnknownFields().isEmpty()) {
             data.getUnknownFields().forEach(uf ->{
                 final int tag = (uf.field() << 3) | uf.wireType().ordinal();
                 out.writeVarInt(tag, false);
@@ -240,18 +253,34 @@
             @NonNull final ServiceFeeDefinition data,
             @NonNull final byte[] output,
             final int startOffset) {
-        // The array needs at least protobufSize bytes free from startOffset, since that is how
-        // much is written.
+        return write(data, output, startOffset, true);
+    }
+
+    /**
+     * Writes data into output from startOffset like write(data, output, startOffset), leaving out
+     * the top-level unknown fields when includeUnknownFields is false, and returns the number of
+     * bytes written.
+     */
+    public int write(
+            @NonNull final ServiceFeeDefinition data,
+            @NonNull final byte[] output,
+            final int startOffset,
+            final boolean includeUnknownFields) {
+        // The array needs at least protobufSize bytes free from startOffset. That is exactly how
+        // much is written when unknown fields are included; without them it is an upper bound.
         int offset = startOffset;
         offset += ProtoArrayWriterTools.writeEnum(output, offset, ServiceFeeDefinitionSchema.NAME, data.name());
         offset += ProtoArrayWriterTools.writeInt64(output, offset, ServiceFeeDefinitionSchema.BASE_FEE, data.baseFee(), true);
         offset += ProtoArrayWriterTools.writeMessageList(output, offset, ServiceFeeDefinitionSchema.EXTRAS, data.extras(),
                 ExtraFeeReference.PROTOBUF);
         offset += ProtoArrayWriterTools.writeBoolean(output, offset, ServiceFeeDefinitionSchema.FREE, data.free(), true);
-        for (final UnknownField uf : data.getUnknownFields()) {
-            final int tag = (uf.field() << 3) | uf.wireType().ordinal();
-            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
-            offset += uf.bytes().writeTo(output, offset);
+        // Unknown fields are appended only when the caller asks for them.
+        if (includeUnknownFields) {
+            for (final UnknownField uf : data.getUnknownFields()) {
+                final int tag = (uf.field() << 3) | uf.wireType().ordinal();
+                offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
+                offset += uf.bytes().writeTo(output, offset);
+            }
         }
         // The return value is the byte count, not the end offset; writing from offset 10 to 25
         // returns 15.
